Every frame signalled to the render thread is drawn and swapped on its own, even though each one draws the same shared texture. When the encoder surface is slow and several frames pile up, the thread works through the whole backlog and pushes near-identical images into the encoder, which falls further behind. Callers should be able to opt in to collapsing a backlog into a single draw of the latest image, and to read how many frames were collapsed that way. The current one-draw-per-frame behaviour must stay the default.

The render loop takes lock, checks for release, waits while paused or idle, runs setup, then decides whether to draw. It sets draw to pendingFrames > 0 && eglSurface != null, decrements pendingFrames by one, and leaves the lock. The draw itself, callback.draw(textureId) followed by eglPresentationTimeANDROID with System.nanoTime() and swapBuffers, runs outside lock so that producers are not blocked. In the program, the video encoder signals a frame by incrementing pendingFrames.

The need comes from that split. While a draw and swap are in progress, producers keep incrementing pendingFrames. Each later pass draws only one frame, so a backlog drains at the speed of the surface. Every one of those draws reads the same textureId, so the backlog holds no distinct images. It only causes repeated draws of whatever the texture holds at the time, each stamped with a fresh clock value. For a recording that is wasted encoder work, and the lag behind the live picture keeps growing.

I want an opt-in flag, dropBacklog, guarded by lock like pendingFrames. When it is set and more than one frame is queued at the point of decision, the pass sets pendingFrames to 1 and adds the surplus to a counter, droppedFrames. After that the existing logic runs unchanged: draw is computed the same way and the single remaining frame is counted off. Placing the fold just before the draw decision means it only applies after the release, pause and setup checks, so none of their ordering changes.

The loop already hints at a different approach: leave pendingFrames alone and skip the draw on passes where more frames are waiting. I prefer the fold. The skip approach still wakes and locks once per queued frame. It also needs its own rule for when to draw, and that would tangle with the existing rule that frames counted off without a surface are simply dropped. The fold turns the whole backlog into one ordinary pass, so the rest of the loop sees it as a single queued frame.

The fields are public, as everything else in the class is. Callers should still change the flag and read the counter under lock, so I also add setDropBacklog and getDroppedFrames, each taking lock. Taking lock for the setter means the flag cannot change between the check and the reset of pendingFrames. droppedFrames starts at zero as a field and only grows, so the getter reports a running total since the handler was created. The class comment says the loop draws one queued frame per pass, and the pendingFrames comment describes signalled but undrawn frames. I update the class comment to mention the fold. The pendingFrames comment stays true.

Edge cases. With the flag off, nothing in the pass changes. With the flag on and exactly one frame queued, the condition pendingFrames > 1 is false and the pass behaves as before. If frames are queued before setup and the flag is on, the backlog is folded, counted in droppedFrames, and the last frame is then counted off without a draw, because eglSurface is still null. Those frames were going to be dropped anyway, so counting them as folded is accurate. Pause and release are untouched, because the fold sits after both checks.

A worked example: pendingFrames is 3 when the thread reaches the decision. Today that gives three passes, each drawing and swapping, with pendingFrames going 2, 1, 0: three encoder frames of the same texture. With dropBacklog set, droppedFrames goes from 0 to 2, pendingFrames becomes 1, one draw and swap happen, and pendingFrames ends at 0. With pendingFrames at 1, both versions draw once and droppedFrames stays 0.

A test should check that with the flag off, N queued frames give N draws and droppedFrames stays 0. It should check that with the flag on, a queue of 3 gives one draw and droppedFrames of 2, and that a queue of 1 gives one draw and no increment. Frames queued before setup should still produce no draw in either mode.

@@ -2,7 +2,9 @@
  * Runs one background thread that owns an EGL context and window surface and draws frames from a
  * shared texture into that surface. Other threads reach it only through lock: they set needsSetup,
  * add to pendingFrames or set released, then notify. The loop sleeps while there is nothing to do
- * or FilterStage.paused is set, runs setup through initEgl, and draws one queued frame per pass.
+ * or FilterStage.paused is set, runs setup through initEgl, and draws one queued frame per pass;
+ * when dropBacklog is set, a backlog of queued frames is folded into one draw and the rest are
+ * counted in droppedFrames.
  * On release it tears EGL down and exits. create returns only after the thread has started and
  * signalled.
  */
@@ -32,6 +34,16 @@
      * Frames that have been signalled but not yet drawn; read and changed only under lock.
      */
     public int pendingFrames;
+    /**
+     * When set, a backlog of queued frames is drawn once instead of once per frame. Every queued
+     * frame draws the same shared texture, so a backlog only repeats the latest image; folding it
+     * keeps the encoder from falling further behind. Read and changed only under lock.
+     */
+    public boolean dropBacklog;
+    /**
+     * Queued frames folded away because dropBacklog was set; read and changed only under lock.
+     */
+    public int droppedFrames;
     public boolean recordable;
     public int frameTime = -1;
     public int textureId;
@@ -54,6 +66,25 @@
             } catch (final InterruptedException e) {}
         }
         return handler;
+    }
+
+    /**
+     * Turns folding of queued frames on or off. Taking lock keeps the change from landing in the
+     * middle of a pass that is counting off frames.
+     */
+    public final void setDropBacklog(final boolean drop) {
+        synchronized (lock) {
+            dropBacklog = drop;
+        }
+    }
+
+    /**
+     * Returns how many queued frames have been folded away since the handler was created.
+     */
+    public final int getDroppedFrames() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
     }
 
     /**
@@ -157,6 +188,12 @@
                     initEgl();
                     ((EffectContainerView) callback).init();
                 }
+                // With dropBacklog set, a backlog is folded into a single frame before it is
+                // counted off; the folded frames would only repeat the same shared texture.
+                if (dropBacklog && pendingFrames > 1) {
+                    droppedFrames += pendingFrames - 1;
+                    pendingFrames = 1;
+                }
                 // A queued frame is counted off even when there is no surface, so frames signalled
                 // before setup are dropped rather than held.
                 draw = pendingFrames > 0 && eglSurface != null;
